A menu item that arrives without an entrance type can never lose its red dot: clearing it saves a value that is never read back, so the driver keeps seeing a dot already dealt with. Clearing should work for any item that can be told apart by its link or text, and should save nothing for an item with neither. Screens also need to learn how many red dots a menu group, or the whole menu, still shows, and to clear them together. Dots already cleared for items with an entrance type must stay cleared.

The red dot logic lives in two methods on the menu item. hasRedDot splits on the entrance type: when it is empty, the method returns redFlag == 1 and stops there. When it is present, the method builds a key from a fixed prefix, the type and the server time, and needs both the flag and the stored value to hold. The stored value defaults to true until something writes false.

clearRedDot does not make that split. It builds the key from whatever the type is and writes false, so a null type puts the word null into the key and an empty one puts in nothing. Either way the value lands in a place that hasRedDot never looks at for such an item. The comment in clearRedDot already admits this. The result is a write without any effect, and a dot that stays for as long as the server sends the flag.

Take an item with no type, a url of page/help, redFlag 1 and a server time of 1700. Today hasRedDot gives true, clearRedDot writes false under menu_item_person_red_dot_flag_null_1700, and hasRedDot gives true again. Every other item with a null type writes to that same key at that time, so simply making hasRedDot read it would be wrong: clearing one item would clear them all.

So an untyped item needs something of its own to be known by. The item already carries two usable candidates, its url and its left text. I prefer the url, because it says where the entry leads and probably changes less often than a label that may be reworded or translated. The text is the fallback for an entry that has no url. With this rule the help item reads and writes menu_item_person_red_dot_url_page/help_1700, and after a clear hasRedDot gives false.

The typed case has to keep its key to the letter, because phones already hold values saved under it. For type wallet at server time 1700 the key is menu_item_person_red_dot_flag_wallet_1700 before and after, so a dot cleared earlier is still found as cleared. I give the url and text cases prefixes of their own instead of reusing the flag one, so that a type that happens to equal some label cannot share a stored value with it.

An item with no type, no url and no text has nothing to be recognised by. For that one I keep the present answer, where the server flag alone decides, and clearRedDot writes nothing at all. The stray write under a null or empty type goes away with it. hasRedDot never reads those entries, so I do not expect anyone to miss them, though a quick search for other readers of that prefix is still worthwhile.

A tempting shortcut is to set redFlag to 0 on the object when the dot is cleared. I reject it because the object is serialized to JSON as a whole, and the presenter uses that text both as the cache payload and as the value it compares to detect changes. Altering a field from the server would make the next identical response look different. It would also be forgotten as soon as a fresh response arrives with the flag set. The preference store is the right place for this state.

Key building moves into one private method that both hasRedDot and clearRedDot call. The fault comes from two methods having separate ideas of when a key is meaningful, and a single source with null for no key removes the chance of them drifting apart again. hasRedDot also tests the flag first, so an item whose flag is not 1 answers false without touching the preferences. The answer is the same as before in that case, since both branches already require the flag to be 1.

The second need is a view above the single item. A group only offers its list, subMenu, and the data block offers only its fields, so a screen wanting a badge or a clear-all action has to walk both levels itself and repeat the rules. I put a count and a clear on the group, and the same pair on the data block, which adds up or passes on to its groups. A count also answers the yes or no question by comparison with zero, so I leave out a separate boolean method.

These walks must accept absent lists. The presenter already checks data.menu for null before using it, which tells me that a response without menu groups is an expected shape, and the same is probably true of a group without items. A missing list counts as zero and clears nothing. A null element inside a list is skipped, because a JSON array can contain one and a badge count is no reason to fail.

The bulk clear goes through hasRedDot before it calls clearRedDot on an item. That keeps it from writing an entry for every plain menu row, most of which probably never carry a flag. With a group holding the wallet item and the help item, both flagged and uncleared, the count is 2, and after the clear it is 0. If a third flagged item has no type, url or text, the count goes from 3 to 1, and the method comment says that such an item keeps its dot.

The server time stays part of every key, including the new ones. A cleared dot is therefore found only while that value equals the one in force when it was cleared, exactly as for typed items today. I do not want to change that here, since it looks like the means by which a later server time can bring a dot back. How often the value moves depends on the identity provider and still has to be checked there. Two untyped items with the same url share one state, just as two items with the same type do.

Nothing in the serialized form should move. The additions are methods and static constants, and Gson leaves static fields out by default, so the cached text and the comparison built on it keep their shape. The quota tools take no part in the count, because they have no red flag of their own. The opening comment says that the state is keyed by entrance type and server time, which stops being the whole truth, so it needs to mention the url and the text too.

A test should pin the wallet key exactly, since saved values depend on it. It should show that an untyped item with a url loses its dot after a clear while another untyped item with a different url keeps its own, and that the text takes over when the url is empty. It should confirm that an item with none of the three writes nothing and keeps following the flag. For groups and the data block it should cover a null list, a null element, and the count before and after clearing.

@@ -2,8 +2,9 @@
  * Gson-mapped response for the driver info request. It extends the base response with a data block
  * that holds menu groups, a header and quota tools. toString serializes the whole object to JSON,
  * which the presenter uses both as the cache payload and as the value it compares to detect
- * changes. Menu items also keep a red dot state in DriverInfoPreferences, keyed by entrance type
- * and server time.
+ * changes. Menu items also keep a red dot state in DriverInfoPreferences, keyed by server time and
+ * by entrance type or, without one, by url or text. Groups and the data block count and clear the
+ * red dots of the items below them.
  */
 package com.didiglobal.driver.comp.driverinfo.model;
 
@@ -47,6 +48,32 @@
          */
         @SerializedName("quota")
         public List<ToolItem> tools;
+
+        /**
+         * Number of menu items, over all groups, that show a red dot now. Tools have no red flag
+         * and are not counted.
+         */
+        public int countRedDots() {
+            int count = 0;
+            if (menu != null) {
+                for (MenuGroup group : menu) {
+                    if (group != null) {
+                        count += group.countRedDots();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public void clearRedDots() {
+            if (menu != null) {
+                for (MenuGroup group : menu) {
+                    if (group != null) {
+                        group.clearRedDots();
+                    }
+                }
+            }
+        }
     }
 
     public static class MenuGroup {
@@ -54,9 +81,40 @@
         public String title;
         @SerializedName("menu")
         public List<MenuItem> subMenu;
+
+        public int countRedDots() {
+            int count = 0;
+            if (subMenu != null) {
+                for (MenuItem item : subMenu) {
+                    if (item != null && item.hasRedDot()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears every red dot shown in this group. An item with no type, url or text keeps its
+         * dot, see {@link MenuItem#clearRedDot()}.
+         */
+        public void clearRedDots() {
+            if (subMenu != null) {
+                for (MenuItem item : subMenu) {
+                    if (item != null && item.hasRedDot()) {
+                        item.clearRedDot();
+                    }
+                }
+            }
+        }
     }
 
     public static class MenuItem {
+        // Saved states already rest on the type prefix, so it must not change.
+        private static final String RED_DOT_KEY_BY_TYPE = "menu_item_person_red_dot_flag_";
+        private static final String RED_DOT_KEY_BY_URL = "menu_item_person_red_dot_url_";
+        private static final String RED_DOT_KEY_BY_TEXT = "menu_item_person_red_dot_text_";
+
         @SerializedName("menu_url")
         public String url;
 
@@ -85,28 +143,44 @@
         public Map<String, Object> logData;
 
         /**
-         * With no entrance type, the server flag alone decides. Otherwise the flag must be 1 and
-         * the stored value must also hold; it falls back to true until clearRedDot writes false.
-         * For type wallet at server time 1700, the key read is
-         * menu_item_person_red_dot_flag_wallet_1700.
+         * The server flag must be 1 and the stored value must also hold; it falls back to true
+         * until clearRedDot writes false. With no type, url or text there is no stored value, and
+         * the server flag alone decides.
          */
         public boolean hasRedDot() {
-            if (TextUtils.isEmpty(type)) {
-                return redFlag == 1;
+            if (redFlag != 1) {
+                return false;
+            }
+            String key = redDotKey();
+            return key == null || DriverInfoPreferences.getInstance().getBoolean2(key, true);
+        }
+
+        public void clearRedDot() {
+            // Nothing is stored for an item that could not be recognised again.
+            String key = redDotKey();
+            if (key != null) {
+                DriverInfoPreferences.getInstance().putBooleanAndApply(key, false);
+            }
+        }
+
+        /**
+         * Storage key of the red dot state, or null if the item has no type, url or text. For type
+         * wallet at server time 1700, the key is menu_item_person_red_dot_flag_wallet_1700.
+         */
+        private String redDotKey() {
+            String id;
+            if (!TextUtils.isEmpty(type)) {
+                id = RED_DOT_KEY_BY_TYPE + type;
+            } else if (!TextUtils.isEmpty(url)) {
+                id = RED_DOT_KEY_BY_URL + url;
+            } else if (!TextUtils.isEmpty(leftText)) {
+                id = RED_DOT_KEY_BY_TEXT + leftText;
             } else {
-                // Because the key includes getServerTime, a cleared flag is found only while that
-                // value equals the one used by clearRedDot; with no identity provider loaded, the
-                // time part is 0.
-                String key = "menu_item_person_red_dot_flag_" + type + "_" + IdentityProxy.getInstance().getServerTime();
-                return redFlag == 1 && DriverInfoPreferences.getInstance().getBoolean2(key, true);
-            }
-        }
-
-        public void clearRedDot() {
-            // Writes false under the same key hasRedDot builds; a null type becomes "null" in the
-            // key, and hasRedDot never reads storage for that case.
-            String key = "menu_item_person_red_dot_flag_" + type + "_" + IdentityProxy.getInstance().getServerTime();
-            DriverInfoPreferences.getInstance().putBooleanAndApply(key, false);
+                return null;
+            }
+            // Because the key includes getServerTime, a cleared flag is found only while that
+            // value stays the same; with no identity provider loaded, the time part is 0.
+            return id + "_" + IdentityProxy.getInstance().getServerTime();
         }
     }
 
